A product row shows no icon whenever the one image size picked for the screen density is missing, even when the product has another size that would do. A high-density phone shows a blank icon if the large image is absent but a medium one exists. A URL that is empty or only whitespace is treated as real and handed to the image loader, which probably rejects it. Rows should fall back to another available size, preferring a larger one, and count blank URLs as missing. The icon should be blank only when no size is usable.

Today getProductImageForDensity makes one choice from the density. At DENSITY_XHIGH (320) and above it returns p.getImageLarge(). From DENSITY_MEDIUM (160) up to that it returns p.getImageMedium(). Below 160 it returns p.getImageSmall(). Whatever that one getter yields goes back to setProduct unchanged. If the chosen getter returns null, setProduct takes its null branch, cancels any pending load and shows a transparent icon. That happens even when the product carries a perfectly good URL in one of the other two sizes.

The second weakness is in the same path. setProduct only tests imgUrl != null, so an empty string or a string of spaces goes straight into PicassoHelper.getInstance(...).load(imgUrl). Picasso probably throws on an empty path rather than treating it as missing. Even if it did not throw, nothing loadable is named. A server that sends "" for an absent size is common enough that the view should treat it the same as null.

Here are two concrete cases. First, a product at 240 dpi with medium set to "" and large set to a real URL. Today the method returns "", and setProduct blanks the icon and asks the loader to load "". With the fix it returns the large URL and the icon loads. Second, a product at 120 dpi with small null and medium set to a URL. Today the method returns null and the row shows an empty icon. With the fix it returns the medium URL.

The natural place to fix this is getProductImageForDensity itself, because it already encodes the preference and setProduct already relies on its contract that null means "nothing to show". I keep the three density bands exactly as they are and only turn each single choice into an ordered list of candidates. A small helper returns the first usable one. The xhigh band tries large, then medium, then small. The middle band tries medium, then large, then small, because shrinking a larger bitmap looks better than blowing up a smaller one. The low band tries small, then medium, then large. When every candidate is unusable, the helper returns null, so setProduct's existing null branch still does the right thing.

I considered handling the fallback in setProduct with Picasso's error callback, loading the next size when the first one fails. That would cover broken URLs as well as missing ones. But it makes every row chain requests and needs callback plumbing that has to be cancelled when the view is recycled. The ProductAdapter reuses convertView and calls setProduct and setLoading on the same instance, so recycling does happen. Choosing up front from what the product declares is simpler and cheap, and it keeps the one-request-per-row behaviour.

"Usable" means not null and not blank after trimming. I put that test in its own small static method so the rule sits in one place and the intent reads clearly at the call site. Both helpers are static and package-private. They depend on nothing in the view, so a plain unit test can call them without inflating a layout or building DisplayMetrics. The public signature of getProductImageForDensity stays the same. Callers that pass a Product and the resources' metrics get the same result as today whenever the preferred size is present and non-blank.

One behaviour does change in a way a caller could notice. getProductImageForDensity no longer returns an empty or whitespace string. Where it used to return the preferred size's blank value, it now returns another size's URL, or null if there is none. That is the point of the task. Nothing in setProduct needs new logic for it, because the null branch already cancels the request and blanks the icon, and icon.setVisibility(VISIBLE) still runs afterwards to undo setLoading. The comment on that else branch said "With no URL". It now has to say that no size had a usable URL, since that is the new meaning. The javadoc on getProductImageForDensity also gains a sentence about the fallback order.

Edge cases worth stating: a product whose three getters all return null still yields null, exactly as today. A product with all three sizes present still gets its preferred size, so no existing row changes its image. A URL with leading or trailing spaces but real content is returned as-is, untrimmed, since I only trim for the emptiness test. Altering the URL could change what the server sees, and that is not this task's business.

A test should pin down firstUsableImage. It should return the first argument when that argument is usable. It should skip null, "" and "   " in favour of the next one. It should return null when every argument is blank, and null when called with no arguments at all. A test of getProductImageForDensity with a stubbed Product should check the ordering at the band edges. At 320 with large missing, medium comes back. At 160 with medium missing, large is preferred over small. At 159 with small missing, medium comes back.

@@ -44,16 +44,36 @@
     /**
      * Picks the image size from the density thresholds. For example, 320 dpi (xhigh) gives the
      * large image, 240 dpi (high) is at least 160 and gives medium, and 120 dpi (low) gives small.
+     * When the preferred size has no usable URL, the other sizes are tried instead: a larger one
+     * first where there is one, since scaling down looks better than scaling up, and a smaller one
+     * after that. The result is null only when the product has no usable image URL in any size.
      */
     public String getProductImageForDensity(Product p, DisplayMetrics dm) {
         int dpi = dm.densityDpi;
         if (dpi >= DisplayMetrics.DENSITY_XHIGH) {
-            return p.getImageLarge();
+            return firstUsableImage(p.getImageLarge(), p.getImageMedium(), p.getImageSmall());
         } else if (dpi >= DisplayMetrics.DENSITY_MEDIUM) {
-            return p.getImageMedium();
+            return firstUsableImage(p.getImageMedium(), p.getImageLarge(), p.getImageSmall());
         } else {
-            return p.getImageSmall();
+            return firstUsableImage(p.getImageSmall(), p.getImageMedium(), p.getImageLarge());
         }
+    }
+
+    /**
+     * Returns the first URL that can be loaded, in the order given, or null if there is none. A
+     * URL that is null, empty or only whitespace counts as missing, because it names no image.
+     */
+    static String firstUsableImage(String... urls) {
+        for (String url : urls) {
+            if (isUsableImageUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    static boolean isUsableImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public void setChecked(boolean checked) {
@@ -84,7 +104,8 @@
             icon.setImageResource(android.R.color.transparent);
             PicassoHelper.getInstance(getContext()).load(imgUrl).into(icon);
         } else {
-            // With no URL the icon is blank, and an earlier row's load is dropped.
+            // With no usable URL in any size the icon is blank, and an earlier row's load is
+            // dropped.
             PicassoHelper.getInstance(getContext()).cancelRequest(icon);
             icon.setImageResource(android.R.color.transparent);
         }
